Ogury is switched on or off only when init runs. If a user withdraws consent while the app is running, consentChanged passes the new consent on, but the SDK's alarm receiver stays enabled and its scheduled jobs stay pending until the next init. If a user grants consent after init left Ogury off, nothing happens until then either. A consent change should take effect at once in both directions, by the same conditions as at startup, including the ad status, and the saved state should match. Calling consentChanged before init must still do nothing.

The decision about Ogury is made in exactly one place today, the condition inside init. It combines MOLCmp.notApplicableOrConsented(GDPRVendor.Ogury) with settings.checkAdStatus("ogury"). One branch restores the receivers if needed, starts the SDK, sends consent and records true. The other disables the receivers, cancels jobs and records false. consentChanged does not look at that condition at all: it only checks initialised and, if that is true, calls setConsent.

The first failure is a withdrawal. Suppose init runs with consent given and the ad status on, so initialised becomes true and the saved state is true. The user then refuses, and consentChanged is called. Under the present lines the SDK receives the new consent, and that is all. The receiver stays enabled, pending jobs remain scheduled, and the saved state still says true. The cleanup that init performs for a refused vendor waits until init runs again, probably at the next launch.

The second failure is the opposite case. Suppose init runs while consent is refused: it takes the else branch, saves false and leaves initialised false. The user then opens the consent screen and accepts. consentChanged sees initialised as false and does nothing, so Ogury stays off although both conditions now hold. That costs ad revenue for the rest of the session, and it also means that the user's choice is not what the app acts on.

Both have the same cause: a consent change alters an input to the decision, but the decision is not made again. So I want consentChanged to evaluate the same condition as init and carry out whichever branch applies. To share the logic without copying it, I split the body of init into three private functions: isAllowed for the condition, enable for the first branch and disable for the second. init then becomes a plain choice between enable and disable, and it performs the same steps in each case as it does now.

The simplest alternative is to have consentChanged call init again. I decide against it because init's enabled branch always calls Ogury.start. Whenever the user changes some unrelated choice while Ogury stays allowed, that would start a running SDK again, where today it only receives the new consent. I would rather keep that common path as light as it is now.

The flag initialised is not enough to drive this. It is false both before init has run and after init has chosen to leave Ogury off, and those two cases now need different answers. Before init, consentChanged must keep doing nothing, because init reads the consent state itself when it comes. After init has turned Ogury off, a grant must start it. I therefore add a nullable Boolean named enabled: null means init has made no choice yet, and otherwise it holds the latest choice.

I keep initialised rather than folding it into enabled, because it answers a separate question: whether the SDK was started in this process. After a withdrawal, enabled is false but the SDK is still loaded, since this code has only a start call and nothing that stops it. The SDK should still hear about later consent changes, as it does today, so that fact must survive a call to disable.

With the new lines, the withdrawal example goes like this. consentChanged finds enabled true, isAllowed returns false, and initialised is true. It calls setConsent first, so the loaded SDK learns of the refusal, and then disable, which disables the receivers, cancels the jobs, sets enabled to false and saves false. The order is deliberate: if the SDK reacts to consent by scheduling less work, it should know the answer before the pending jobs are cleared.

The grant example also comes out right. After init has left Ogury off, enabled is false and the saved state is false. On acceptance isAllowed returns true, so consentChanged calls enable. There wasOguryEnabled returns false, so the receivers are restored before Ogury.start runs. Then initialised and enabled become true, setConsent sends the accepted state, and true is saved. This is the same sequence that init would have performed.

The saved state matters more than it did before. A component disabled through PackageManager stays disabled across launches, and enable restores it only when Ogury was last recorded as off. If a withdrawal disabled the receiver without saving false, a later init with consent granted would skip the restore and run the SDK with its receiver still disabled. Putting setOguryEnabled(false) inside disable keeps the two together for every caller. It also covers a user who refuses and then accepts within one session, provided SharedPrefsManager returns a value just written, which it probably does.

That refuse-then-accept sequence calls Ogury.start a second time in the same process. I accept this because disable has cancelled the SDK's jobs, and starting it is the only means here by which it could schedule them again. A second call to init in one process already has the same effect today. It is still worth checking the SDK's documentation on repeated starts.

When Ogury is not allowed and was never started in this process, consentChanged does nothing, as now. init has already disabled everything, and no running SDK can have scheduled new work. When it was started earlier, I call disable on every further change that leaves it disallowed, not only on the first one. Cancelling again is harmless, and it catches jobs that the loaded SDK may have queued in the meantime.

One consequence callers may notice is that the ad status is read again on a consent change. If the global settings have switched "ogury" off since startup, any consent change now turns Ogury off, and the reverse holds too. That follows from using one condition everywhere. The other thing to confirm is threading: consentChanged can now call Ogury.start, so it should arrive on the same thread as init. It probably does, since consent screens report on the main thread, but the call site needs a look.

Tests should pin down each transition: on to off, off to on, on to on with no second start, and a call before init that touches neither the SDK nor the saved state. The withdrawal case should check that consent is sent, the receiver ends up disabled, and false is saved. A refuse-then-accept case should check that the receiver is restored. Since the flags live in the companion object, each case needs fresh state. The comments that describe init as the only place where the choice is made also have to be corrected.

@@ -1,11 +1,11 @@
 /*
  * Turns the Ogury SDK on or off at startup, depending on the MOLCmp result for the Ogury vendor
  * and the "ogury" ad status in the global settings. When enabled, it restores the SDK's alarm
- * receiver if the last run had disabled it, starts the SDK, and pushes the current TCF consent
+ * receiver if Ogury was last recorded as off, starts the SDK, and pushes the current TCF consent
  * string. When disabled, it disables that receiver and cancels its scheduled jobs. Either way, the
- * chosen state is saved in shared preferences so the next init call knows whether the receivers
- * need restoring. consentChanged re-sends consent, but only after init has started the SDK in this
- * process.
+ * chosen state is saved in shared preferences so that the next enabling knows whether the receivers
+ * need restoring. Once init has run, consentChanged makes the same choice again, so that consent
+ * granted or withdrawn while the app is running takes effect without waiting for the next init.
  */
 package com.lanrezo.online.domain.ads
 
@@ -30,46 +30,57 @@
          */
         private const val oguryAssetKey = "OGY-XXXXXXXXXXXX"
         /**
-         * Only init's enabled branch sets this, and nothing in this class clears it, so it stays
-         * true for the rest of the process.
+         * Only enable sets this, and nothing in this class clears it, so it stays true for the
+         * rest of the process, even if Ogury is turned off later.
          */
         private var initialised = false
+        /**
+         * The latest choice made in this process, or null as long as init has not run.
+         */
+        private var enabled: Boolean? = null
 
         // Classes that should be restored on re-enabling
         private val receivers = listOf("io.presage.common.profig.schedule.ProfigAlarmReceiver")
 
         @JvmStatic
         fun init(applicationContext: Context) {
-            val settings = DependencyResolverImpl.getInstance().globalSettings
-            val sharedPrefsManager = SharedPrefsManager.newInstance(applicationContext)
-            val oguryWasEnabledPreviously = sharedPrefsManager.wasOguryEnabled()
-            // Starts only when the MOLCmp check for Ogury passes and the "ogury" ad status is on;
-            // otherwise the SDK's background pieces are torn down.
-            if (MOLCmp.notApplicableOrConsented(GDPRVendor.Ogury) && settings.checkAdStatus("ogury")) {
-                // Disabling a component through PackageManager lasts across launches, so restoring
-                // is needed only when the previous run recorded Ogury as disabled.
-                if (!oguryWasEnabledPreviously) {
-                    restoreReceivers(applicationContext)
-                }
-                Timber.d("Presage (Ogury) start")
-                Ogury.start(OguryConfiguration.Builder(applicationContext, oguryAssetKey).build())
-                initialised = true
-                setConsent()
-                // Record that we enabled Ogury this session
-                sharedPrefsManager.setOguryEnabled(true)
+            if (isAllowed()) {
+                enable(applicationContext)
             } else {
-                // Disabling the receiver and cancelling pending jobs keeps the SDK's background
-                // work from running while Ogury is off.
-                disableReceivers(applicationContext)
-                cancelJobs(applicationContext)
-                // Record that Ogury was disabled this session
-                sharedPrefsManager.setOguryEnabled(false)
+                disable(applicationContext)
             }
         }
 
         /**
+         * True when the MOLCmp check for Ogury passes and the "ogury" ad status is on.
+         */
+        private fun isAllowed(): Boolean {
+            val settings = DependencyResolverImpl.getInstance().globalSettings
+            return MOLCmp.notApplicableOrConsented(GDPRVendor.Ogury) && settings.checkAdStatus("ogury")
+        }
+
+        /**
+         * Starts the SDK and sends it the current consent.
+         */
+        private fun enable(applicationContext: Context) {
+            val sharedPrefsManager = SharedPrefsManager.newInstance(applicationContext)
+            // Disabling a component through PackageManager lasts across launches, so restoring
+            // is needed only when Ogury was last recorded as disabled.
+            if (!sharedPrefsManager.wasOguryEnabled()) {
+                restoreReceivers(applicationContext)
+            }
+            Timber.d("Presage (Ogury) start")
+            Ogury.start(OguryConfiguration.Builder(applicationContext, oguryAssetKey).build())
+            initialised = true
+            enabled = true
+            setConsent()
+            // Record that Ogury is now enabled
+            sharedPrefsManager.setOguryEnabled(true)
+        }
+
+        /**
          * Cancels every pending job whose service class name starts with "io.presage.". Any
-         * exception from the lookup or cancelling is swallowed, so init always carries on and
+         * exception from the lookup or cancelling is swallowed, so disable always carries on and
          * records the disabled state.
          */
         private fun cancelJobs(applicationContext: Context) {
@@ -121,6 +132,18 @@
         }
 
         /**
+         * Disabling the receiver and cancelling pending jobs keeps the SDK's background work from
+         * running while Ogury is off.
+         */
+        private fun disable(applicationContext: Context) {
+            disableReceivers(applicationContext)
+            cancelJobs(applicationContext)
+            enabled = false
+            // Record that Ogury is now disabled, so that enable restores the receivers
+            SharedPrefsManager.newInstance(applicationContext).setOguryEnabled(false)
+        }
+
+        /**
          * Sends the TCF string from MOLCmp together with an empty purposes array, using the
          * application context taken from the dependency resolver.
          */
@@ -136,12 +159,25 @@
         }
 
         /**
-         * Before init has started the SDK this does nothing, because consent is sent there right
-         * after start.
+         * Turns Ogury on or off to match the new consent. Before init has run this does nothing,
+         * because init checks the consent itself.
          */
         fun consentChanged() {
-            if (initialised) {
+            if (enabled == null) {
+                return
+            }
+            if (isAllowed()) {
+                // A running SDK only needs the new consent; enable sends it right after start.
+                if (enabled == true) {
+                    setConsent()
+                } else {
+                    enable(DependencyResolverImpl.getInstance().applicationContext)
+                }
+            } else if (initialised) {
+                // The SDK stays loaded once started, so it is told about the change first.
+                // Later changes disable again, to cancel jobs it may have scheduled since.
                 setConsent()
+                disable(DependencyResolverImpl.getInstance().applicationContext)
             }
         }
     }
